The sign-screen tests check what the screen does with a reply, but never what it asked for. The counting server used by the offline and failure cases throws away everything about a request except the fact that it happened. A screen that asked for the wrong sign, or asked twice, would still pass. There is also no case showing that the screen plays the address the API reply names, rather than one it builds from the id itself. The tests should record what each request asked for and pin down both behaviours.

Today `serveJson` starts a loopback server on a free port and answers every path and method with the same 200 body. It hands back an `AtomicInteger` that counts requests. That counter is the only trace a request leaves. The offline case uses it to assert zero requests. The failure case calls `serveJson("{\"data\":{\"images\":{}}}")` and discards the counter completely. So the tests know nothing about the path the screen asked for.

That leaves two gaps in what the screen is held to. The first is the request itself. If the screen dropped the id, or asked for a different one, the counting server would still answer `{}` or the empty images body and the failure assertions would still hold. The second is the success path. The only success case runs against GiphyStub, which builds its webp address from the id it receives. When the loaded address equals `/media/l0HlIhfKLBQ4QgRig/giphy.webp` on the stub's port, that cannot tell apart two screens. One reads the address out of the reply. The other puts together something that happens to look the same. A reply that names an unrelated address would tell them apart.

I want the counting server to remember the URI of the last request it handled. I also want new checks that use it. I will keep the counter as it is, because the offline case and any new count checks still want it. I will add a field `lastRequest`, an `AtomicReference<String>`, next to `server`. The handler sets it from `exchange.getRequestURI()` before it replies. An atomic reference fits because the handler runs on the server's thread while the assertions run on the test thread. The file already uses `AtomicInteger` for the same reason. JUnit builds a fresh instance for every test, so the field starts as null each time and needs no reset in `@After`.

I could change `serveJson` to return a small holder with both the count and the URI. That would change the return type that two call sites rely on, with no gain. A field also matches how `server` is already shared between the helper and the tests. I could instead record into GiphyStub, but that class lives elsewhere and is a shared stub. This need belongs only to these tests.

The offline case gets a matching `assertNull(lastRequest.get())` after the existing zero-count check. That says the same thing from the other side and costs one line. The failure case keeps the counter that `serveJson` returns. After `closedWithNotice(1)` it asserts exactly one request, and that the recorded URI contains `l0HlIhfKLBQ4QgRig`. The count is safe to read at that point. The notice only appears once the reply has been read, and the handler increments before it sends the body. The later parts of that test switch to GiphyStub and then to no server, and I leave them alone.

The new test serves a reply that has the key the failure case lacks: `{"data":{"images":{"original":{"webp":"http://127.0.0.1/elsewhere.webp"}}}}`. That the screen reads `data.images.original.webp` is an inference. It rests on the failure case's comment that the empty `images` object has no original.webp, so it probably holds. The test opens the sign and asserts that `loadedUrl(sign)` returns exactly `http://127.0.0.1/elsewhere.webp`. It asserts that the latest dialog is no longer showing, and that the server saw one request whose URI contains the id. The WebView shadow only records the URL, so the address need not serve anything. I reuse 127.0.0.1, the host the file already uses everywhere, and add no new host.

Take the example of opening `l0HlIhfKLBQ4QgRig` against that reply. Under the present tests nothing checks this situation at all. A screen that ignored the reply and built `/media/l0HlIhfKLBQ4QgRig/giphy.webp` itself would pass the GiphyStub case. Under the new test, that screen would load something other than `http://127.0.0.1/elsewhere.webp`, so the equality fails. A correct screen passes it, with `requests.get()` equal to 1.

The second example is the empty-images reply from the failure case. Today only the toast count, the dialog state, the hidden offline notice and the null loaded URL are checked. With the new checks, a screen that fired the request twice gives a count of 2. A screen that asked for a path without the id leaves `lastRequest` without that substring. Either now fails.

The main edge case is the exact form of the request. I check only that the URI contains the id, not its full shape. The app probably appends the id to `GIPHY_API_URL` and adds query parameters. Pinning the whole string would tie the test to details the screen is free to change. For the count, I read it only after `loadedUrl` or `closedWithNotice` has returned, so the reply has already come back. Nothing in the helpers' loops changes. The `serveJson` doc comment needs to say that the server also remembers the last request it answered.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed beside `AtomicInteger`. Every existing assertion stays as it is. The failure case still expects one, then two, then three notices, and the offline case still expects the visible notice and zero requests.

@@ -39,10 +39,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnSignTest {
     private HttpServer server;
+    /** The URI of the last request the counting server answered, or null if it answered none. */
+    private final AtomicReference<String> lastRequest = new AtomicReference<>();
 
     @Before
     public void pointSettingsAtThisMachine() {
@@ -62,7 +65,7 @@
         setPref("GIPHY_API_URL", "http://127.0.0.1:" + server.getAddress().getPort() + GiphyStub.BASE);
     }
 
-    /** A server that counts its requests and answers each with the given JSON. */
+    /** A server that counts its requests, remembers the last one's URI, and answers each with the given JSON. */
     private AtomicInteger serveJson(String json) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, so tests never collide; useServer then reads
@@ -71,6 +74,7 @@
         // Every path and method gets the same 200 reply, so only the body decides how the app
         // reacts.
         counting.createContext("/", exchange -> {
+            lastRequest.set(exchange.getRequestURI().toString());
             requests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -149,15 +153,33 @@
         // 0.
         Thread.sleep(200);
         assertEquals(0, requests.get());
+        assertNull(lastRequest.get());
+    }
+
+    @Test
+    public void playsTheAddressTheReplyNamesAndAsksOnceForTheId() throws Exception {
+        // The named address has nothing to do with the id, so only a screen that reads the reply
+        // can load it.
+        AtomicInteger requests = serveJson(
+                "{\"data\":{\"images\":{\"original\":{\"webp\":\"http://127.0.0.1/elsewhere.webp\"}}}}");
+        WebViewActivity sign = openSign("l0HlIhfKLBQ4QgRig");
+        assertEquals("http://127.0.0.1/elsewhere.webp", loadedUrl(sign));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One open asks once, and the request names the sign it was opened for.
+        assertEquals(1, requests.get());
+        assertTrue(lastRequest.get().contains("l0HlIhfKLBQ4QgRig"));
     }
 
     @Test
     public void failedRequestsCloseTheDialogAndSaySo() throws Exception {
         // A reply without the expected keys.
-        serveJson("{\"data\":{\"images\":{}}}");
+        AtomicInteger requests = serveJson("{\"data\":{\"images\":{}}}");
         // The reply has no original.webp, so nothing loads and the offline notice stays GONE.
         WebViewActivity sign = openSign("l0HlIhfKLBQ4QgRig");
         assertTrue(closedWithNotice(1));
+        // The notice comes after the reply, so the one request has been counted by now.
+        assertEquals(1, requests.get());
+        assertTrue(lastRequest.get().contains("l0HlIhfKLBQ4QgRig"));
         assertEquals(View.GONE, sign.findViewById(R.id.textInternet).getVisibility());
         assertNull(shadowOf((WebView) sign.findViewById(R.id.webview_original)).getLastLoadedUrl());
 
